The ad screen always gives up and falls through to the main screen after a fixed ten seconds. Launchers cannot shorten or lengthen that wait. They should be able to pass an optional wait time in milliseconds, as a long intent extra named "extra_ad_timeout_ms". When it is missing or invalid, today's ten-second behaviour must stay.

Today `scheduleTimeout` posts `timeoutRunnable` on the main-looper `handler` with a hard-coded `10 * 1000`. If the ad flow has not finished by then, that runnable starts the main screen and finishes the activity. Every launch path therefore waits the same ten seconds. A launcher that knows it wants a quicker fallback, or a slower one on a weak connection, has no way to say so. `readIntentExtras` already pulls the target URL out of the launch intent before anything else runs. That makes it the natural place to read such an option too.

I keep the existing shape. I pull the magic number out into a `DEFAULT_TIMEOUT_MS` constant and add a public `EXTRA_TIMEOUT_MS` key so launchers can refer to it. A `timeoutMs` field starts at the default, and `readIntentExtras` overwrites it only when a positive value arrives. `scheduleTimeout` then posts with `timeoutMs`. I could pass the value as a parameter to `scheduleTimeout` instead. A field is simpler, though, because `readIntentExtras` already sets fields such as `hasTargetUrl` and `targetUrl`, and `initViews` calls it before scheduling. The key is a plain literal rather than a decoded string, since callers must be able to spell it.

Edge cases: a zero or negative value is ignored, so the default stays. The extra is read with `getLong`, so a launcher that puts an int gets the default rather than a crash. The constant's comment states that it must be a long. If `initViews` returns early on an invalid launch, nothing is scheduled, and that is unchanged. A test should check three cases: a missing extra gives 10000, a value of 3000L gives 3000, and a value of -5L gives 10000.

For example, with no extra, `timeoutMs` stays 10000 and the runnable fires after ten seconds as now. With `extra_ad_timeout_ms` set to 3000L, it fires after three seconds. Before this change that same intent would still have waited ten.

@@ -74,6 +74,12 @@
                 targetUrl = urlValue;
             }
         }
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TIMEOUT_MS)) {
+            long value = intent.getExtras().getLong(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            if (value > 0) {
+                timeoutMs = value;
+            }
+        }
     }
 
     public final void loadAds() {
@@ -141,8 +147,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 广告超时的默认时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * 可选的Intent参数，用于覆盖超时时长（毫秒，long类型）
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_ad_timeout_ms";
+
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public final void scheduleTimeout() {
-        handler.postDelayed(timeoutRunnable, 10 * 1000);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     @Override
